The lightcurve charts can be zoomed, but there is no way to slide a zoomed view along the data. The existing edge limits also get in the way: when a view runs past one end of the data, only that end is cut off, so the view shrinks and the zoom level is lost. A view lying wholly outside jumps to the full range.

Please let users pan lightcurve charts on both axes. A view that reaches the edge of the data should stop there and keep its width. Zooming out must still end at the full padded range.

I start with what happens when a lightcurve chart with data is built. `createChart` calls `applyDataBoundsConstraint` under a comment that speaks only of limiting scrollwheel zooming, and nothing next to that call turns panning on. In JFreeChart an `XYPlot` is not pannable on either axis until it is told to be, so the panel's pan drag does nothing on such a plot. A user who has zoomed in on one dip and wants the next one has to zoom out and back in.

Turning panning on by itself would give a poor result, because of how the two axis listeners correct a view. Each one reads the lower and upper bound and treats them separately. A lower bound under the minimum is set to the minimum, an upper bound over the maximum is set to the maximum, and the other end stays where it was. That is harmless when the view is too wide on both sides, but it is wrong for a view that has merely moved too far.

The comment above the domain listener says as much: a view dragged past one edge gets narrower instead of being shifted back into range. `ChartPanel` pans in small steps, one per mouse movement, and each step moves the current range by a fraction of its own length. With the present correction every step beyond the edge trims a little more off the view, so holding the drag at the end of the data would keep zooming in.

Some numbers make this concrete. I take the time bounds from the comment in the domain listener, 999.46 to 1027.54, and a view of 1000 to 1010. A pan of two days to the left asks for 998 to 1008. The present lines raise the lower end to 999.46 and leave 1008 alone, so the width drops from 10 to 8.54. With the new lines the result is 999.46 to 1009.46, which is still 10 wide and touches the edge.

The case wholly outside the bounds is the second oddity. A view of 1030 to 1040 has its upper end clamped to 1027.54, the two ends are then inverted, and the listener falls back to the full bounds. Under the new rule the view keeps its width of 10 and lands on 1017.54 to 1027.54. For a pan, or for code that sets a window near the end of the data, the nearest valid window is a better answer than losing the zoom altogether.

The flux axis has the same logic and needs the same treatment. With bounds 0.989 to 1.011, a view of 1.005 to 1.015 is cut to 1.005 to 1.011 today, a width of 0.006. After the change it becomes 1.001 to 1.011, apart from rounding in the last digits, and the width stays at 0.010. If only the time axis kept its width, a diagonal drag would stretch the curve vertically at the edges.

The correction is therefore a rule about a whole range and not about two separate ends. I put it in one private helper, `fitIntoBounds`, which takes the current view and the two limits and returns the range to show. Both listeners call it with their own limits. It has no plot or axis in it, so the arithmetic is easy to follow and there is only one version of it to get right.

I considered folding the two anonymous listeners into one shared listener as well, since they are now nearly identical. I leave them as they are. Each rereads its axis from the plot and carries its own `adjusting` flag, which stops the correction from triggering itself through `setRange`. That part works, and changing how the listeners attach would add risk without helping the user.

JFreeChart also lets an axis carry a fixed auto range, but that governs automatic fitting and not a range set by a pan or a zoom, so it does not solve this. Another option is to refuse a pan that would cross the edge. A quick drag would then stop short of the end by whatever the last step was, and a zoom out near an edge would be blocked entirely. Shifting the view back handles both cases with one rule.

Zooming out needs care, because the width rule must not let a view grow without limit. If the requested width is at least the width of the bounds, the helper returns the full bounds. Near an edge, a zoom out that asks for 998 to 1011 now gives 999.46 to 1012.46, where today it gives 999.46 to 1011. The user gets the zoom level that was asked for, and repeated notches still end at the padded range.

The odd inputs keep their present outcome. A NaN end is replaced by the limit on its own side before the width is measured, and a view with no positive width becomes the full bounds. Rounding is the remaining hazard: the minimum plus the width could in principle land a hair above the maximum, so the computed end is limited by `Math.min` or `Math.max`. The listener then sets the axis only when the fitted range differs from the one it has, so a view inside the bounds is left untouched.

As for where panning is switched on, `createChartPanel` looks tempting because it already sets up the mouse wheel. The dialog does build its panel through it, but its controller also calls `createChart` directly, probably to put a new chart into that same panel. Panning enabled only in the panel method would then vanish after the first redraw. I set it in `createChart`, inside the branch that applies the bounds, so a plot becomes pannable only where there are limits to hold it. The drag uses the panel's own modifier, Ctrl or Alt on macOS, and a plain drag keeps its zoom rectangle.

Other users of these charts should notice little. The report service builds its overview as a static chart, and a pannable flag has no effect on drawing. The initial ranges are set before the listeners are attached, so a fresh chart still opens on the full padded range. What I still have to check is whether the dialog sets axis ranges itself around a chosen event: near the end of the data such a window would now be shifted at full width where it used to be cut short, which is the wanted behaviour but leaves the event off centre.

A test can work on the chart alone, without a window. It should build a chart from times 1000 to 1027, set the domain axis to 998 to 1008, and expect a lower bound of 999.46 with a length of 10, within a small tolerance. The mirror case at the upper end, the view at 1030 to 1040, a range wider than the data, a range that already fits, and one overshoot on the flux axis complete the set. It should also assert that the plot reports both axes as pannable.

@@ -240,11 +240,16 @@
             addMomentumDumpMarkers(plot, data);
         }
 
-        // Limit scrollwheel zooming
+        // Limit zooming and panning to the data
         if (data != null && data.getDataPointCount() > 0) {
             // The flux that was actually plotted, SAP or PDCSAP, is passed through so that the
             // range clamp matches the drawn points.
             applyDataBoundsConstraint(plot, data, flux);
+            // Panning is enabled only together with the bounds, so a drag cannot lose the data.
+            // ChartPanel pans on a drag with Ctrl held, or Alt on macOS. A plain drag still draws
+            // the zoom rectangle.
+            plot.setDomainPannable(true);
+            plot.setRangePannable(true);
         }
 
         return chart;
@@ -452,6 +457,9 @@
     /**
      * Apply data bounds constraint with actual flux data range calculation.
      * This properly calculates min/max flux from the actual data array.
+     * <p>
+     * Zooming and panning are then held inside the padded data range. A view that runs past
+     * one edge is moved back to that edge and keeps its width.
      */
     private static void applyDataBoundsConstraint(XYPlot plot, LatteLightcurveData data, double[] flux) {
         // data must be non-null here, because it is dereferenced before any check. Each caller in
@@ -498,9 +506,9 @@
         // or pan inside these same limits.
         plot.getRangeAxis().setRange(new Range(absoluteMinFlux, absoluteMaxFlux));
 
-        // The listener rereads the axis from the plot on each event. Clamping moves only the bound
-        // that overshoots, so a view dragged past one edge gets narrower rather than shifted back
-        // into range.
+        // The listener rereads the axis from the plot on each event. An overshooting view is
+        // shifted back as a whole, so a pan that hits the edge stops there and does not change
+        // the zoom level.
         plot.getDomainAxis().addChangeListener(new AxisChangeListener() {
             // The guard stops re-entry. axis.setRange below fires another change event to this
             // same listener, and without the flag each correction would start one more nested
@@ -513,34 +521,13 @@
                 if (axis == null) return;
                 Range range = axis.getRange();
 
-                double lower = range.getLowerBound();
-                double upper = range.getUpperBound();
-                boolean needsCorrection = false;
-
-                // A NaN bound compares false against everything, so it is tested on its own and
-                // replaced by the outer limit.
-                if (Double.isNaN(lower) || lower < absoluteMinTime) {
-                    lower = absoluteMinTime;
-                    needsCorrection = true;
-                }
-                if (Double.isNaN(upper) || upper > absoluteMaxTime) {
-                    upper = absoluteMaxTime;
-                    needsCorrection = true;
-                }
-                // This catches views that lie wholly outside the bounds. Example with bounds
-                // 999.46..1027.54: a view of 1030..1040 only has its upper end clamped, to
-                // 1027.54, which leaves lower above upper. The view is then reset to the full
-                // bounds.
-                if (lower >= upper) {
-                    lower = absoluteMinTime;
-                    upper = absoluteMaxTime;
-                    needsCorrection = true;
-                }
-
-                if (needsCorrection) {
+                // Example with bounds 999.46..1027.54: a view of 998..1008 becomes
+                // 999.46..1009.46, and a view of 1030..1040 becomes 1017.54..1027.54.
+                Range fitted = fitIntoBounds(range, absoluteMinTime, absoluteMaxTime);
+                if (!fitted.equals(range)) {
                     adjusting = true;
                     try {
-                        axis.setRange(new Range(lower, upper));
+                        axis.setRange(fitted);
                     } finally {
                         adjusting = false;
                     }
@@ -558,36 +545,50 @@
                 if (axis == null) return;
                 Range range = axis.getRange();
 
-                double lower = range.getLowerBound();
-                double upper = range.getUpperBound();
-                boolean needsCorrection = false;
-
-                if (Double.isNaN(lower) || lower < absoluteMinFlux) {
-                    lower = absoluteMinFlux;
-                    needsCorrection = true;
-                }
-                if (Double.isNaN(upper) || upper > absoluteMaxFlux) {
-                    upper = absoluteMaxFlux;
-                    needsCorrection = true;
-                }
-                // Example with bounds 0.989..1.011: a view of 1.02..1.05 is clamped to
-                // 1.02..1.011, which is inverted, so the view resets to the full flux bounds.
-                if (lower >= upper) {
-                    lower = absoluteMinFlux;
-                    upper = absoluteMaxFlux;
-                    needsCorrection = true;
-                }
-
-                if (needsCorrection) {
+                // Example with bounds 0.989..1.011: a view of 1.005..1.015 becomes 1.001..1.011.
+                Range fitted = fitIntoBounds(range, absoluteMinFlux, absoluteMaxFlux);
+                if (!fitted.equals(range)) {
                     adjusting = true;
                     try {
-                        axis.setRange(new Range(lower, upper));
+                        axis.setRange(fitted);
                     } finally {
                         adjusting = false;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fit the view of one axis into its bounds, keeping the width of the view where possible.
+     * <p>
+     * A view that overshoots one edge is moved back until it touches that edge. A view that is
+     * at least as wide as the bounds, or that has no positive width, becomes the full bounds.
+     *
+     * @param view The range the axis shows now
+     * @param min  Lowest value the axis may show
+     * @param max  Highest value the axis may show
+     * @return the range to show, equal to {@code view} if it already lies inside the bounds
+     */
+    private static Range fitIntoBounds(Range view, double min, double max) {
+        // A NaN bound compares false against everything, so it is tested on its own and replaced
+        // by the outer limit before the width is measured.
+        double lower = Double.isNaN(view.getLowerBound()) ? min : view.getLowerBound();
+        double upper = Double.isNaN(view.getUpperBound()) ? max : view.getUpperBound();
+        double width = upper - lower;
+
+        if (width <= 0 || width >= max - min) {
+            return new Range(min, max);
+        }
+        // Math.min and Math.max only absorb rounding here, because the width is already known to
+        // be smaller than the bounds.
+        if (lower < min) {
+            return new Range(min, Math.min(min + width, max));
+        }
+        if (upper > max) {
+            return new Range(Math.max(max - width, min), max);
+        }
+        return new Range(lower, upper);
     }
 
     // =========================================================================
